The Greek label bundle for the African thematic map is incomplete. South Sudan is missing next to Sudan, and so are Cabo Verde, Comoros, Mauritius, São Tomé and Príncipe and Seychelles. Réunion, Mayotte, Saint Helena, the British Indian Ocean Territory and the French Southern Territories are missing too. Asking for any of them never produces a Greek name from this bundle, so a Greek reader gets a fallback text or a failed lookup. Please supply a short and a long label for each, under the usual three-letter-code key pattern. Existing labels must stay as they are, and the comments must describe the new coverage.

The bundle pairs a short and a long label key with a text for every country it knows, and its own comment says there are 49 of each. Counting what those 49 stand for gives 48 sovereign states plus Western Sahara. Africa has 54 sovereign states, so six are absent: South Sudan, Cabo Verde, Comoros, Mauritius, São Tomé and Príncipe, and Seychelles. The gap is in the data, not in the lookup mechanism, which handles any key that has a row.

South Sudan is the most visible omission. Sudan has its constants and its rows, with "SDN" as the short label and "Σουδάν" as the long one, and the entries that follow go straight on to Djibouti. On a map that draws the two states separately, one gets a Greek name and its neighbour does not. The other five are small island states, easy to overlook when a list is drawn up from the mainland outwards, but a data set about Africa often includes them.

I also want the five territories that the United Nations groups with Africa in its statistical regions: Réunion, Mayotte, Saint Helena, the British Indian Ocean Territory and the French Southern Territories. Western Sahara is already labelled although it is not a sovereign state in that count of 54, so the bundle is clearly not limited to states. Taking these five brings the total to 60 and gives the coverage a rule that I can write down, instead of an arbitrary selection.

The effect of the gap depends on the parent bundle. Take getString("MUS_LONG_LABEL") under the present lines: no row holds that key, so the request passes to the parent. If a parent has the key, the Greek reader sees whatever language the parent uses. If none does, the standard library throws MissingResourceException. With a row in place the same call returns "Μαυρίκιος", and getString("MUS_SHORT_LABEL") returns "MUS".

A second pair of inputs shows both the change and what stays fixed. Today getString("SDN_LONG_LABEL") gives "Σουδάν", and it gives exactly that afterwards, because I leave the row's key and value alone. By contrast, getString("SSD_LONG_LABEL") finds nothing here today and gives "Νότιο Σουδάν" once the new row exists. The two names differ enough that a reader cannot confuse the regions.

The keys follow the convention already used: the ISO three-letter code, an underscore, and SHORT_LABEL or LONG_LABEL. Each constant's value is its own name, so a caller may pass either the constant or the literal. The short label is the bare code, as in every existing short row. I see no reason to give the islands a friendlier short form, since that would make one column of the bundle mean two things.

I consider deriving the short labels from a list of codes, because each one only repeats the first three letters of its key. That would make new countries cheaper to add, but it would replace a plain table with table-building code and disturb entries that work. The need here is missing names, and the explicit rows handle that without any logic. Staying with rows also keeps every text in a place where a translator can see and adjust it.

Another option is to override the lookup so that an unknown country returns its code. That hides the gap instead of closing it: the reader would see "SYC" where "Σεϋχέλλες" belongs, and the parent bundle would lose its chance to answer. The fallback rules of ResourceBundle are sound, and I have no wish to bend them for eleven names.

Order matters to people here, though not to the lookup. The comment above the long keys asks for the same country order in both constant lists and in the rows, so that a half-finished country stands out. I put South Sudan directly after Sudan in all four places, and the other ten after Namibia in all four, island states first and territories second. A short comment opens each of those two groups, so the next person can see where an entry belongs.

The row insertions need some care with separators. Namibia's long label is the final row of the table, so its closing brace has no comma today and needs one once rows follow it. The last row then becomes the one for the French Southern Territories and closes without a comma. Namibia's short row already sits mid-table, and the new short rows go between it and the first long row, which keeps all short labels ahead of all long ones.

The Greek texts deserve a moment each. I use the established names: "Πράσινο Ακρωτήριο" for Cabo Verde, "Κομόρες", "Σάο Τομέ και Πρίνσιπε", "Σεϋχέλλες", "Ρεϊνιόν", "Μαγιότ" and "Αγία Ελένη". The last two are "Βρετανικό Έδαφος Ινδικού Ωκεανού" and "Γαλλικά Νότια Εδάφη". The first is longer than "Κεντροαφρικανική Δημοκρατία", so anyone showing long labels in a narrow space should look at that one. The file already holds Greek letters directly in its string literals, so the diaeresis in "Σεϋχέλλες" and "Ρεϊνιόν" raises no new encoding question.

Several comments become false unless they move with the data. The one above the long keys says 49 of each, and the one above the table says the first 49 rows are short labels and the last 49 are long. Both need to say 60, which is 49 plus South Sudan plus the ten after Namibia. I also want the file header to state the coverage, and the class comment to explain where the later entries sit, so that the count has a meaning behind it.

Callers that name a specific existing key notice nothing. A caller that enumerates the bundle's keys sees 22 more from this class, which is the one side effect worth stating. Whether the map's base layer draws all eleven regions, and whether the parent bundle and the other languages carry the same keys, still has to be checked. If they do not, the Greek entries are harmless, but a request for the same region in another language can still fail, so a follow-up there is probable.

A test should load the bundle for the Greek locale and check both labels for each of the eleven additions, comparing the long ones with their exact Greek text. It should also check that every short key in the table has a long partner and the reverse, that no key appears twice, and that there are 120 rows. The duplicate check matters because a repeated key would silently replace an earlier value instead of failing. Finally, "Σουδάν" and "Ναμίμπια" are worth asserting, since they are the entries next to which the new ones go.

@@ -6,6 +6,11 @@
  * looked up. Short labels are three-letter codes kept as they are, while long labels are full
  * country names written in Greek. Keys that this bundle does not hold are looked up in its parent
  * bundle, following the usual ResourceBundle rules.
+ *
+ * The bundle covers the 54 sovereign states of Africa, Western Sahara, and the five territories
+ * that the United Nations groups with Africa in its statistical regions: Reunion, Mayotte, Saint
+ * Helena, the British Indian Ocean Territory and the French Southern Territories. That makes 60
+ * entries, each with a short and a long label.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -18,6 +23,12 @@
  * add a short and a long key constant plus a matching row for each in the array. A constant that
  * has no row is simply absent from the bundle, and its lookup then falls back to the parent
  * bundle.
+ *
+ * <p>The smaller island states and the territories are kept together at the end of each list, in
+ * that order and under a comment of their own. Every other entry, including South Sudan, which
+ * directly follows Sudan, belongs to the main part of the list. The three-letter prefix of a key
+ * is always the ISO 3166-1 alpha-3 code of the country or territory, and the short label repeats
+ * that code.
  */
 public class AfricaCountriesBundle_el extends ListResourceBundle {
   
@@ -32,6 +43,7 @@
   public static final String ESH_SHORT_LABEL = "ESH_SHORT_LABEL";
   public static final String TZA_SHORT_LABEL = "TZA_SHORT_LABEL";
   public static final String SDN_SHORT_LABEL = "SDN_SHORT_LABEL";
+  public static final String SSD_SHORT_LABEL = "SSD_SHORT_LABEL";
   public static final String DJI_SHORT_LABEL = "DJI_SHORT_LABEL";
   public static final String SLE_SHORT_LABEL = "SLE_SHORT_LABEL";
   public static final String UGA_SHORT_LABEL = "UGA_SHORT_LABEL";
@@ -77,8 +89,20 @@
   public static final String ZMB_SHORT_LABEL = "ZMB_SHORT_LABEL";
   public static final String BEN_SHORT_LABEL = "BEN_SHORT_LABEL";
   public static final String NAM_SHORT_LABEL = "NAM_SHORT_LABEL";
+  // smaller island states
+  public static final String CPV_SHORT_LABEL = "CPV_SHORT_LABEL";
+  public static final String COM_SHORT_LABEL = "COM_SHORT_LABEL";
+  public static final String MUS_SHORT_LABEL = "MUS_SHORT_LABEL";
+  public static final String STP_SHORT_LABEL = "STP_SHORT_LABEL";
+  public static final String SYC_SHORT_LABEL = "SYC_SHORT_LABEL";
+  // territories
+  public static final String REU_SHORT_LABEL = "REU_SHORT_LABEL";
+  public static final String MYT_SHORT_LABEL = "MYT_SHORT_LABEL";
+  public static final String SHN_SHORT_LABEL = "SHN_SHORT_LABEL";
+  public static final String IOT_SHORT_LABEL = "IOT_SHORT_LABEL";
+  public static final String ATF_SHORT_LABEL = "ATF_SHORT_LABEL";
   /**
-   * Long-label keys follow the same country order as the short-label keys, with 49 of each.
+   * Long-label keys follow the same country order as the short-label keys, with 60 of each.
    * Keeping both lists and the array rows in the same order makes a country that has one label but
    * not the other easy to spot.
    */
@@ -86,6 +110,7 @@
   public static final String ESH_LONG_LABEL = "ESH_LONG_LABEL";
   public static final String TZA_LONG_LABEL = "TZA_LONG_LABEL";
   public static final String SDN_LONG_LABEL = "SDN_LONG_LABEL";
+  public static final String SSD_LONG_LABEL = "SSD_LONG_LABEL";
   public static final String DJI_LONG_LABEL = "DJI_LONG_LABEL";
   public static final String SLE_LONG_LABEL = "SLE_LONG_LABEL";
   public static final String UGA_LONG_LABEL = "UGA_LONG_LABEL";
@@ -131,6 +156,18 @@
   public static final String ZMB_LONG_LABEL = "ZMB_LONG_LABEL";
   public static final String BEN_LONG_LABEL = "BEN_LONG_LABEL";
   public static final String NAM_LONG_LABEL = "NAM_LONG_LABEL";
+  // smaller island states
+  public static final String CPV_LONG_LABEL = "CPV_LONG_LABEL";
+  public static final String COM_LONG_LABEL = "COM_LONG_LABEL";
+  public static final String MUS_LONG_LABEL = "MUS_LONG_LABEL";
+  public static final String STP_LONG_LABEL = "STP_LONG_LABEL";
+  public static final String SYC_LONG_LABEL = "SYC_LONG_LABEL";
+  // territories
+  public static final String REU_LONG_LABEL = "REU_LONG_LABEL";
+  public static final String MYT_LONG_LABEL = "MYT_LONG_LABEL";
+  public static final String SHN_LONG_LABEL = "SHN_LONG_LABEL";
+  public static final String IOT_LONG_LABEL = "IOT_LONG_LABEL";
+  public static final String ATF_LONG_LABEL = "ATF_LONG_LABEL";
   /**
    * Returns the contents of this ResourceBundle.
    */    
@@ -146,8 +183,8 @@
   }
 
   /**
-   * Each row is a two-element {key, value} pair: the first 49 rows hold short labels and the last
-   * 49 hold long labels. For example, getString("TZA_LONG_LABEL") finds the row that pairs
+   * Each row is a two-element {key, value} pair: the first 60 rows hold short labels and the last
+   * 60 hold long labels. For example, getString("TZA_LONG_LABEL") finds the row that pairs
    * TZA_LONG_LABEL with "Τανζανία" and returns that Greek name. getString("TZA_SHORT_LABEL")
    * returns "TZA" unchanged, since each short label is the code itself. Values are typed as
    * Object, so getString casts them to String, and a value of any other type would throw
@@ -170,6 +207,9 @@
           SDN_SHORT_LABEL, "SDN"
       }, 
       {
+          SSD_SHORT_LABEL, "SSD"
+      }, 
+      {
           DJI_SHORT_LABEL, "DJI"
       }, 
       {
@@ -304,6 +344,38 @@
       {
           NAM_SHORT_LABEL, "NAM"
       }, 
+      // smaller island states
+      {
+          CPV_SHORT_LABEL, "CPV"
+      }, 
+      {
+          COM_SHORT_LABEL, "COM"
+      }, 
+      {
+          MUS_SHORT_LABEL, "MUS"
+      }, 
+      {
+          STP_SHORT_LABEL, "STP"
+      }, 
+      {
+          SYC_SHORT_LABEL, "SYC"
+      }, 
+      // territories
+      {
+          REU_SHORT_LABEL, "REU"
+      }, 
+      {
+          MYT_SHORT_LABEL, "MYT"
+      }, 
+      {
+          SHN_SHORT_LABEL, "SHN"
+      }, 
+      {
+          IOT_SHORT_LABEL, "IOT"
+      }, 
+      {
+          ATF_SHORT_LABEL, "ATF"
+      }, 
       {
           CAF_LONG_LABEL, "Κεντροαφρικανική Δημοκρατία"
       }, 
@@ -317,6 +389,9 @@
           SDN_LONG_LABEL, "Σουδάν"
       }, 
       {
+          SSD_LONG_LABEL, "Νότιο Σουδάν"
+      }, 
+      {
           DJI_LONG_LABEL, "Τζιμπουτί"
       }, 
       {
@@ -450,6 +525,38 @@
       }, 
       {
           NAM_LONG_LABEL, "Ναμίμπια"
+      }, 
+      // smaller island states
+      {
+          CPV_LONG_LABEL, "Πράσινο Ακρωτήριο"
+      }, 
+      {
+          COM_LONG_LABEL, "Κομόρες"
+      }, 
+      {
+          MUS_LONG_LABEL, "Μαυρίκιος"
+      }, 
+      {
+          STP_LONG_LABEL, "Σάο Τομέ και Πρίνσιπε"
+      }, 
+      {
+          SYC_LONG_LABEL, "Σεϋχέλλες"
+      }, 
+      // territories
+      {
+          REU_LONG_LABEL, "Ρεϊνιόν"
+      }, 
+      {
+          MYT_LONG_LABEL, "Μαγιότ"
+      }, 
+      {
+          SHN_LONG_LABEL, "Αγία Ελένη"
+      }, 
+      {
+          IOT_LONG_LABEL, "Βρετανικό Έδαφος Ινδικού Ωκεανού"
+      }, 
+      {
+          ATF_LONG_LABEL, "Γαλλικά Νότια Εδάφη"
       }
   };
 }
